An album offers its release date in only two forms: the raw string from the server and a fixed yyyy-MM-dd text. A screen that wants just the year, a dotted date or the time of day has to parse the raw string itself and know what shape it arrives in. Let callers ask an album for its release date in a display pattern of their choice, keeping the time when the raw value carries one. An empty or unreadable date should give empty text. The existing date fields and the data passed between components must stay as they are.

The album model keeps releaseDate as the raw string and derives releaseDateFormat from it. The comment on the formatting helper says what that derivation does: it parses the text as yyyy-MM-dd and formats it back with the same pattern. So the derived text is always a plain date or empty, and any time of day in the raw value is lost on the way. A caller with other needs is left with the raw string.

That gap already has a cost. The album details screen takes the raw releaseDate and parses it with its own "yyyy-MM-dd'T'HH:mm:ss" pattern, so knowledge of the server's date shape lives in a screen as well as in the model. Each further screen that wants a year or a dotted date would probably repeat that. The model is the better owner of the raw shapes, and the caller should only have to say how the result is to look.

I add a public formatReleaseDate that takes the output pattern and works from releaseDate on demand. The other route that the class suggests is one more derived field next to releaseDateFormat, filled while parsing. I reject it because each new look would need its own field, and each field would have to travel through the Parcel in the right position. Computing from the raw string needs no new state, so an album restored from a Parcel with its releaseDate can answer in the same way as a freshly parsed one.

Reading the raw value needs more than one pattern. I keep a short list in RAW_DATE_PATTERNS: date and time joined by T, date and time joined by a space, then the bare date. Order matters here, because SimpleDateFormat accepts trailing text it has not consumed. If the bare date came first it would match every dated value and drop the time. I also use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. Trying a shape that does not fit is normal in this loop and should not cost an exception.

Take a raw value of "2020-03-05T10:30:00". Today the yyyy-MM-dd round trip turns it into "2020-03-05", and nothing else but the raw string is on offer. With the new method, "yyyy" gives "2020" and "yyyy.MM.dd HH:mm" gives "2020.03.05 10:30". Now take "2020-3-5": both patterns with a time fail and the bare date matches, so "yyyy/MM/dd HH:mm" gives "2020/03/05 00:00". Midnight is a consequence of the missing time, so I state it in the method comment instead of hiding it.

There are some edges to settle. An empty or null releaseDate returns "" before any parsing, and a value such as "soon" matches no shape and also returns "". A value with hours and minutes but no seconds falls through to the bare date and reads as midnight. A zone suffix after the seconds is trailing text and is ignored. Reading and writing both use the device's default zone, so no zone shift is applied to the clock time. A malformed output pattern is a mistake in the calling code, so I let the IllegalArgumentException from SimpleDateFormat reach the caller, because returning "" would make it look like a missing date.

I deliberately do not route releaseDateFormat through the new reader. Parsing is lenient, so an hour of 25 in the raw text would roll over to the next day once the time is read, whereas the date-only parse never looks at it. Keeping the two paths apart means the existing field keeps its value for every input. The details screen can move to the new method later if that suits it, but nothing forces it to.

A test should pin down the T form, the space form and the bare date against one output pattern that includes hours and minutes, because that is what catches a wrong order in the list. It should also cover null, empty and unreadable raw values giving "", and an invalid output pattern throwing. One more useful check is that releaseDateFormat for a value with a time is still the plain date after formatReleaseDate has been called.

@@ -2,6 +2,8 @@
  * Album model filled from a JSON object by parse and passed between components as a Parcelable.
  * parse reads the plain fields, builds the artist and tag lists through JsonListUtil, and then
  * derives releaseDateFormat, downTimeFormat and pushTimeFormat from the raw date strings.
+ * formatReleaseDate serves any other display pattern on demand from the raw releaseDate, so it
+ * needs no field of its own.
  * writeToParcel and the Parcel constructor move only Album's own fields, in one fixed order. The
  * BaseObject error and source fields are neither written nor read here.
  */
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,16 @@
     public String introduce;
 
 	/**
+	 * Raw date shapes that formatReleaseDate can read. The bare date must stay last: parsing
+	 * ignores trailing text, so it would also match the longer shapes and drop their time.
+	 */
+	private static final String[] RAW_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Parses the text as yyyy-MM-dd and formats it back with the same pattern. For example,
 	 * "2020-3-5" becomes "2020-03-05", and "2020-03-05 10:00:00" becomes "2020-03-05" because
 	 * parse ignores trailing text. Empty input returns "". Unparseable input leaves date1 null, so
@@ -76,6 +89,39 @@
 			ex.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the text with the first of RAW_DATE_PATTERNS that fits, or returns null if none does.
+	 */
+	private Date parseRawDate(String data)
+	{
+		for (String rawPattern : RAW_DATE_PATTERNS)
+		{
+			// With a ParsePosition a mismatch gives null instead of a ParseException.
+			Date date = new SimpleDateFormat(rawPattern).parse(data,
+					new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the raw release date with the given pattern, such as "yyyy" or "yyyy.MM.dd HH:mm".
+	 * A raw date without a time counts as midnight. Returns "" when the raw date is empty or
+	 * unreadable. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatReleaseDate(String pattern)
+	{
+		if (TextUtils.isEmpty(this.releaseDate))
+		{
+			return "";
+		}
+		Date date = parseRawDate(this.releaseDate);
+		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
 
     /**
